When the caller leaves the tag height limit at 0, the contact header always settles on a single line of tags. The only way to get more is to guess a height in dp. Callers should be able to say how many lines of tags the flow may fill, with one line staying the default and an explicit dp limit still taking precedence. A count below one should be rejected. The shared limit should be filled in only once the last allowed line has been measured. A long tag alone on the last line should be narrowed to make room for "+N", not dropped.

The height limit has two modes today. If the caller puts a value into heightLimit, that value is compared in dp with the measured flow height. If the value is 0, the first measured height plus 10 becomes the limit. The first measurement normally covers one row, so the automatic mode means one line of tags with a little slack.

That leaves a gap for a caller who wants two or three lines. The caller would have to pass a dp figure that already accounts for the height of a row and the gap between lines. Both figures belong to the layout, and the row height probably changes with the font scale. The job measures the flow after every row anyway, so it is the better place to work the figure out.

I add a constructor parameter, maxLines, with a default of 1. It goes last, after heightLimit, so Kotlin code that passes the existing six arguments still compiles and still gets one line. A value below 1 has no sensible meaning, because the first row always opens a line, so an init block rejects it with require when the job is constructed.

The simplest formula would be the first height multiplied by maxLines, plus the slack. I decide against it because it ignores the gap between lines. With a first height of 32 dp and a gap of 8 dp, three lines are 112 dp tall, but the formula gives 106, and the third line would be cut off. Widening the slack to cover the gaps would only replace one guess with another.

Instead, I let the limit move as lines open. The job keeps the number of lines opened so far in linesOpen and the height allowed for the current line in lineLimit. When a row takes the flow past lineLimit and the shared limit is still 0, that row has opened another line, so lineLimit becomes the new height plus the slack. Once the last allowed line opens, lineLimit is written to heightLimit, and from then on the overflow test works as it does now.

Take six tags, a heightLimit of 0 and the heights above, where the first three rows share a line. Today the first row gives 32, so the limit becomes 42. The fourth row gives 72, which is more than 42, so the loop breaks with rowCount at 3. With maxLines at 1 the new code reaches the same result: linesOpen becomes 1 on the first row, which equals maxLines, and heightLimit is set to 42 at once.

With maxLines at 2, the first row sets lineLimit to 42 and leaves heightLimit at 0. The fourth row measures 72, so lineLimit becomes 82, linesOpen becomes 2 and heightLimit is set to 82. That row is then checked against 82, fits, and is counted. If the fifth row shares the second line and the sixth measures 112, the loop breaks there with rowCount at 5.

The overflow test needs a small change of its own. While lines are still allowed, heightLimit remains 0, and a bare comparison of res6 with it would report an overflow on the first row. I therefore test that heightLimit is not 0 before comparing. An overflow can then only be reported against a real limit, so the later check of the flow with the "+N" row in it never compares against 0 either.

I hold back the write to heightLimit on purpose. The IntRef is shared with the caller, which probably passes the same one to a later run. If I stored 42 after the first line and the tags ran out there, a later run with more tags would take 42 as an explicit limit and never open a second line. The same would happen if the coroutine were cancelled while waiting for a pre-draw. Leaving the value at 0 avoids both cases, at the price that a caller asking for several lines may find it still 0 after the run. The class comment has to say so.

An explicit limit keeps its priority. If heightLimit is not 0 when the run starts, the block that opens lines never runs, and maxLines does not move the limit. This is also what makes a reused limit of 82 work on the next run: it already stands for two full lines, so there is nothing to measure again.

More lines also affect how room is made for the "+N" row. Today the last row is narrowed only when rowIds holds exactly two ids, which is the case of one long tag plus the "+N" row; otherwise it is removed. With two lines, suppose the first tag fills line one, the second fills line two and the third overflows. rowIds then holds three ids, so the second tag would be removed although narrowing it would leave room beside it.

So I record whether the last row that fit opened a line of its own, in lastRowOpensLine, and narrow in that case too. A row counts as opening a line when the flow grew by more than the slack over res, the height before it was added. I skip the first row because res may still hold a height from an earlier layout, and the two-id check already covers a single row. The new case applies only when maxLines is above 1, so a caller with its own dp limit and the default of one line gets the same removal as today. The narrowed width uses the existing calculation.

The value 10 now has three uses: the first line, each further line, and deciding whether a row opened a line. These have to agree, otherwise a row could be granted a line without being recorded as its opener, so I give the value one name, LINE_SLACK_DP. I keep it at 10, because changing it would shift the limit for existing callers.

Tests should first pin the default: heights of 32 and then 72 must leave heightLimit at 42 and stop at the wrapping row. With maxLines at 2, the same heights must give 82 and count that row, while tags that fit on one line must leave heightLimit at 0. A preset limit must come out unchanged whatever maxLines is. Two more cases are worth having: a long tag alone on line two that must be narrowed and kept, and a maxLines of 0 that must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds tag rows to a constraint-layout flow one at a time and measures the flow after each, until
- * all tags are shown or the flow grows past a height limit. Each row goes into the layout, the
+ * all tags are shown or the flow grows past a height limit. The limit is either given in dp or
+ * worked out from the number of lines the flow may fill. Each row goes into the layout, the
  * caller's rowViews and rowIds lists and the flow's referenced ids, and the height in dp is read
  * after the fragment's awaitPreDraw. On overflow, the row that crossed the limit may be dropped
  * and a "+N" row appended; if the flow is still too tall, one more row is removed or narrowed.
@@ -22,9 +23,20 @@
 import com.zoho.ma.viewpresenter.contactdetail.ContactDetailV3Fragment
 import kotlin.jvm.internal.Ref
 
+/** Height in dp the flow may grow by before the growth counts as a new line of rows. */
+private const val LINE_SLACK_DP = 10
+
 /**
- * heightLimit is shared with the caller through an IntRef. When it is 0, the first measured height
- * plus 10 dp becomes the limit.
+ * heightLimit is shared with the caller through an IntRef. A value other than 0 is a limit in dp
+ * and is used as it stands; maxLines does not move it.
+ *
+ * When heightLimit is 0, the limit is worked out from maxLines, the number of lines of rows the
+ * flow may fill. Each line is measured as it opens, so the gap between lines need not be known.
+ * The height at which the last allowed line opens, plus 10 dp, becomes the limit and is written to
+ * heightLimit. With one line, the default, that is the first measured height plus 10 dp.
+ *
+ * If the run ends before the last allowed line opens, heightLimit stays 0, so that a later run
+ * with more tags can still open the remaining lines.
  */
 class TagRowsLayoutJob(
     private val tags: List<AssociatedTag>,
@@ -32,8 +44,13 @@
     private val layout: ConstraintLayout,
     private val rowViews: ArrayList<MATagsRowView>,
     private val rowIds: ArrayList<Int>,
-    private val heightLimit: Ref.IntRef
+    private val heightLimit: Ref.IntRef,
+    private val maxLines: Int = 1
 ) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     suspend fun run() {
         var lastRowView: MATagsRowView? = null
         var overflowRowView: MATagsRowView? = null
@@ -41,6 +58,13 @@
         var oldHeight = 0
         var newHeight = 0
         var overflow = false
+        // Whether lastRowView wrapped onto a new line, which leaves it alone on that line for as
+        // long as it is the last row.
+        var lastRowOpensLine = false
+        // Lines opened so far and the height in dp allowed for the newest one. Both are used only
+        // until heightLimit is set.
+        var linesOpen = 0
+        var lineLimit = 0
         for (tag in tags) {
             // res is the flow height before this row is added; it is kept to tell whether the row
             // changed the height.
@@ -61,11 +85,19 @@
             fragment.binding.innerBinding.tagFlow.requestLayout()
             fragment.awaitPreDraw()
             val res6 = DimenUtils.pxToDp(fragment.binding.innerBinding.tagFlow.height)
-            if (heightLimit.element == 0)
-                heightLimit.element = res6 + 10
+            // While heightLimit is 0, a row that outgrows the newest line opens another one. For
+            // example, with maxLines 2 and heights of 32 and then 72 dp, lineLimit goes from 42 to
+            // 82, and 82 is stored because the last allowed line is now open.
+            if (heightLimit.element == 0 && (linesOpen == 0 || res6 > lineLimit)) {
+                lineLimit = res6 + LINE_SLACK_DP
+                linesOpen++
+                if (linesOpen >= maxLines)
+                    heightLimit.element = lineLimit
+            }
             // A row that pushes the flow past the limit ends the loop without being counted; for
-            // example, with 6 tags where the 4th overflows, rowCount stays at 3.
-            if (res6 > heightLimit.element) {
+            // example, with 6 tags where the 4th overflows, rowCount stays at 3. There is no limit
+            // to cross while further lines are allowed.
+            if (heightLimit.element != 0 && res6 > heightLimit.element) {
                 oldHeight = res
                 newHeight = res6
                 overflowRowView = rowView
@@ -73,6 +105,9 @@
                 break
             }
             lastRowView = rowView
+            // The first row is left out, because res may still hold the height of an earlier
+            // layout.
+            lastRowOpensLine = rowCount > 0 && res6 > res + LINE_SLACK_DP
             rowCount++
         }
         if (overflow) {
@@ -108,9 +143,10 @@
                 val last = lastRowView
                 if (last != null) {
                     // With exactly two referenced ids, the last row is narrowed instead of
-                    // removed. If 16 dp is 48 px on a 1080 px screen, its width becomes (1080 -
-                    // 48) / 1.5 = 688 px.
-                    if (rowIds.size == 2) {
+                    // removed. The same goes for a last row alone on its line when several lines
+                    // are allowed, since narrowing it makes room for "+N" beside it. If 16 dp is
+                    // 48 px on a 1080 px screen, its width becomes (1080 - 48) / 1.5 = 688 px.
+                    if (rowIds.size == 2 || (maxLines > 1 && lastRowOpensLine)) {
                         val params = last.layoutParams as ViewGroup.MarginLayoutParams
                         params.width =
                             ((fragment.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(16)) / 1.5f).toInt()
